The download grid always decodes its thumbnails at a fixed subsampling factor of 6. On large or dense screens the cells look blurry, and on weak devices even that may be too heavy. The screen should be able to choose the factor, while today's default stays as it is.

Right now getView builds a fresh BitmapFactory.Options for every cell. It asks for RGB_565 and hard-codes inSampleSize to 6 before calling decodeFile on the path from downloadActivity.files. The factor is a literal inside getView, so ActivityDownload has no way to trade sharpness against memory. It only constructs the adapter with (this, this) and hands it to the grid. The only memory safety net is the swallowed OutOfMemoryError, which leaves a recycled cell showing a stale image. Letting the caller lower or raise the factor addresses both problems at the source.

I considered working out the factor from the image bounds. The code already sets inJustDecodeBounds and then clears it without decoding. That would mean two decodes per cell and a target cell size that the adapter does not know. A plain option with the current value as its default is smaller and predictable. The constructor stays untouched, so the existing new DownloadAdapter(this, this) call behaves exactly as today. I keep the value in an adapter field with a setter and a getter, and getView reads the field instead of the literal.

For edge cases, BitmapFactory treats a sample size of 1 or less as no subsampling. I still clamp anything below 1 to 1 so the getter reports what is actually used. I don't reject it with an exception, because the file's style is to fail quietly. After a change, the cells already on screen would keep their old bitmaps until they are scrolled away. So the setter calls notifyDataSetChanged, and getView runs again for the visible positions. The decoder probably rounds non-power-of-two values down internally, which I leave alone, as the current 6 already relies on that. A test should pin down that the default getter value is 6, and that 0 or a negative value comes back as 1.

As examples, with no call to the setter, inSampleSize stays 6 both before and after the change. After setSampleSize(2), the decode uses inSampleSize 2, where today it would still use 6. After setSampleSize(-3), the stored value is 1 and images decode at full size.

@@ -31,6 +31,19 @@
 		this.context = context;
 		//调用静态方法，获取类对象的实例
 		this.inflater = LayoutInflater.from(this.context);
+	}
+	
+	/*缩略图采样倍数，默认1/6尺寸*/
+	private int sampleSize = 6;
+	
+	/*设置采样倍数：n表示宽高各取1/n，小于1按1处理，并刷新可见项*/
+	public final void setSampleSize(int sampleSize){
+		this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
+		notifyDataSetChanged();
+	}
+	
+	public final int getSampleSize(){
+		return sampleSize;
 	}
 	@Override
 	public final int getCount() {
@@ -71,8 +84,8 @@
 		// through inSampleSize.
 		options.inJustDecodeBounds  = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		//1/6尺寸大小
-        options.inSampleSize = 6;
+		//默认1/6尺寸大小，可通过setSampleSize调整
+        options.inSampleSize = sampleSize;
         options.inJustDecodeBounds  = false;
         // decodeFile gives null for an unreadable file, which clears the cell. An OutOfMemoryError
         // is swallowed, leaving a recycled cell with its earlier image.
